A zone change event uses zero both as a real value and as filler for values it does not use. An assessment countdown that has reached its end and a reminder both report zero remaining seconds, and the countdown's effort score shows up as a zone color. Anyone holding an event should be able to tell which situation it was created for, which of its values count, and read an effort as an effort. Its printed text should name the situation and leave out unused values. The existing constructor, getters and data sent to the watch must stay as they are.

The class comment already speaks of an "event kind" and says that fields set to zero by the factory methods are simply not used for that kind. Nothing in the object records the kind, though. Each factory knows exactly what it is building, passes four bare values to the constructor, and the knowledge is gone as soon as the factory returns. That is the cause of everything else here.

The clearest case is `assessmentZoneCountdown`. It puts the effort score in the `zoneColorId` slot, and the comment beside it says so openly. It also passes a literal zero for the duration and the real remaining time last. `reminder` passes a real zone and two literal zeros. Comparing the two events field by field, I have no way to say whether the first number is an effort or a zone, or whether the last zero is a countdown that has run out or a blank.

Concrete values make it plain. `assessmentZoneCountdown(3, 0)` and `reminder(SteveIndex.SI_MAINTAIN_TARGET_SPEED, 3)` both hold `SI_MAINTAIN_TARGET_SPEED`, 3, 0 and 0 today. Their printed texts are therefore identical, each showing `zoneColorId=3, durationSeconds=0, remainingSeconds=0`. One of them means "effort 3, time is up" and the other means "stay in zone 3", and the object cannot tell me which.

With the kind kept, the first prints `kind=ASSESSMENT_COUNTDOWN`, the narration, `effort=3` and `remainingSeconds=0`. The second prints `kind=REMINDER`, the narration and `zoneColorId=3`, and stops there. In the first, `hasEffort()` is true and `hasZone()` is false; in the second it is the other way round. The zero in the countdown is shown because it is a measurement, and the zeros in the reminder are left out because they are filler.

I could try to derive the kind from `narrationId` instead of storing it. That fails for two reasons. The reminder takes whatever narration its caller chooses, so it can share one with a countdown, as the example shows. The narration is also not fixed after construction: the narration broadcaster calls `setNarrationId` on an event to swap in a calculated narration. A derived kind could change under such a call, while the reason the event exists has not changed. So the kind is a final field set once, and a new narration leaves it alone.

Another option is to mark unused values with something like -1, or to turn the integers into nullable objects. Either would change what existing getters return, and the app event handler compares the zone color id against 1 and 4 to decide whether an event is valid. It would probably also leak into the data meant for the watch. Keeping the integers exactly as they are and adding the meaning beside them avoids both problems.

Separate subclasses per kind would be the textbook shape, but callers hold a plain `ZoneChangeEvent` and build it through static factories. Six small classes for what amounts to a list of used values per situation seems too heavy. An enum whose constants name the values they carry says the same thing in one place, and a new situation then needs one constant and one factory.

For the list itself I prefer a small private enum of values over a row of booleans in the constructor of `Kind`. `INTERVAL(Field.ZONE, Field.DURATION, Field.REMAINING)` reads on its own, whereas three or four true and false arguments have to be counted. The private enum stays inside the class, and outsiders see only `Kind` and the yes-or-no questions on the event.

The public constructor needs care, because a caller who uses it directly gives no kind. I map it to `GENERAL`, which carries zone, duration and remaining time. That is the honest reading: the caller supplied all three, so none may be declared unused. Such an event still prints all the values it prints now, with the kind added in front. The factories go through a private constructor that takes the kind first, so the public signature does not move.

Setters are the other trap. If somebody creates a reminder and then sets a duration of 60 on it, a check that looks only at the kind would call that duration unused, and the printed text would hide a value the event really holds. So `hasZone`, `hasDurationSeconds` and `hasRemainingSeconds` also answer true for any value that is not zero. The kind therefore only decides what a zero means, which is the very question that has no answer today.

The shared slot is the one exception to that rule. For a countdown, a non-zero `zoneColorId` is an effort and not a zone, so `hasZone` first rules out events with an effort. An effort of zero still counts as an effort, since the kind says it is carried. `getEffort` throws an `IllegalStateException` on any other kind. Returning zero there would bring back the same doubt under a new name, and as nobody calls it yet, no caller can be surprised by it.

The text from `toString` does change, and that is intended. Anything that matches the old text exactly would notice, which still has to be checked, though a format like this is probably only read by people in logs. I keep the existing labels and their order, so a search for `narrationId=` or `remainingSeconds=` keeps working wherever the value applies. Only the effort gets a label of its own.

I leave the body of `toParcelable` alone. The watch side reads the event it knows, and a kind it has never heard of is no use to it. I do extend the comment on that method to say that the kind is not passed on and that the effort still travels as a zone color id, because the new accessors might otherwise lead a reader to expect something else there. The handler's range check could one day ask `hasZone` instead, but that is a separate decision about behaviour.

A test should pin down the pair from the example: same four raw values, different kinds, different answers from `hasZone` and `hasEffort`, and different printed text. It should also cover `endWorkout(0)` reporting its remaining time as carried, `assessmentZoneChange` carrying nothing beyond the narration, and a reminder that starts reporting a duration once a non-zero one is set. Two more cases are worth having: the kind surviving `setNarrationId`, and `getEffort` refusing an interval event.

@@ -4,19 +4,58 @@
 import com.lorvidex.micoach.client.store.domain.workout.cardio.Interval;
 import com.lorvidex.micoach.sensors.batelli.model.BatelliZoneChangeEvent;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Carries one coaching narration to the watch together with a zone color id and two times in
- * seconds. Fields set to zero by the factory methods below are simply not used for that event
- * kind.
+ * seconds. Not every event uses all of them. The {@link Kind} set by the factory methods below
+ * tells a zero that is a real value from a zero that only fills an unused field.
  */
 public class ZoneChangeEvent {
     /**
+     * Values an event can carry next to its narration.
+     */
+    private enum Field { ZONE, EFFORT, DURATION, REMAINING }
+
+    /**
+     * Situation an event was created for. Each kind lists the values that count for it, even
+     * when they are zero.
+     */
+    public enum Kind {
+        /** Built through the public constructor, all values are taken as given. */
+        GENERAL(Field.ZONE, Field.DURATION, Field.REMAINING),
+        /** Change to the next interval of a workout. */
+        INTERVAL(Field.ZONE, Field.DURATION, Field.REMAINING),
+        /** Zone change in an assessment, narration only. */
+        ASSESSMENT_CHANGE(),
+        /** Countdown in an assessment zone. */
+        ASSESSMENT_COUNTDOWN(Field.EFFORT, Field.REMAINING),
+        /** Repeated narration for the actual zone. */
+        REMINDER(Field.ZONE),
+        /** End of the workout. */
+        WORKOUT_END(Field.REMAINING);
+
+        private final Set<Field> fields;
+
+        Kind(Field... fields) {
+            this.fields = EnumSet.noneOf(Field.class);
+            this.fields.addAll(Arrays.asList(fields));
+        }
+
+        private boolean carries(Field field) {
+            return fields.contains(field);
+        }
+    }
+
+    /**
      * Coaching output enumeration.
      */
     private SteveIndex narrationId;
     
     /**
-     * ZoneColorId
+     * ZoneColorId, or the effort score for an assessment countdown.
      */
     private int zoneColorId;
     
@@ -29,6 +68,11 @@
      * Remaining zone time (seconds).
      */
     private int remainingSeconds;
+
+    /**
+     * Situation this event was created for.
+     */
+    private final Kind kind;
 
    
     /**
@@ -42,6 +86,23 @@
                            int zoneColorId,
                            int durationSeconds,
                            int remainingSeconds) {
+        this(Kind.GENERAL, narrationId, zoneColorId, durationSeconds, remainingSeconds);
+    }
+
+    /**
+     * ZoneChangeEvent constructor for the factory methods
+     * @param kind situation the event is created for
+     * @param narrationId coaching output enumeration
+     * @param zoneColorId ZoneColorId or effort score, depending on the kind
+     * @param durationSeconds target zone duration in seconds
+     * @param remainingSeconds remaining zone time in seconds
+     */
+    private ZoneChangeEvent(Kind kind,
+                            SteveIndex narrationId,
+                            int zoneColorId,
+                            int durationSeconds,
+                            int remainingSeconds) {
+        this.kind = kind;
         this.narrationId = narrationId;
         this.zoneColorId = zoneColorId;
         this.durationSeconds = durationSeconds;
@@ -113,7 +174,61 @@
     }
 
     /**
-     * Constructs an parcelable object to deliver data to batelli.
+     * Returns the situation this event was created for. A new narrationId does not change it.
+     * @return Returns the kind.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Tells whether zoneColorId holds a zone. A value other than zero always counts, unless it
+     * is an effort score.
+     * @return true if the event carries a zone
+     */
+    public boolean hasZone() {
+        return !hasEffort() && (kind.carries(Field.ZONE) || zoneColorId != 0);
+    }
+
+    /**
+     * Tells whether the event carries an effort score in place of a zone.
+     * @return true if the event carries an effort score
+     */
+    public boolean hasEffort() {
+        return kind.carries(Field.EFFORT);
+    }
+
+    /**
+     * Returns the effort score. Check {@link #hasEffort()} first.
+     * @return effort score
+     * @throws IllegalStateException if the event carries no effort score
+     */
+    public int getEffort() {
+        if (!hasEffort()) {
+            throw new IllegalStateException("No effort score in event of kind " + kind);
+        }
+        return zoneColorId;
+    }
+
+    /**
+     * Tells whether durationSeconds is used. A value other than zero always counts.
+     * @return true if the event carries a target duration
+     */
+    public boolean hasDurationSeconds() {
+        return kind.carries(Field.DURATION) || durationSeconds != 0;
+    }
+
+    /**
+     * Tells whether remainingSeconds is used. A value other than zero always counts.
+     * @return true if the event carries a remaining time
+     */
+    public boolean hasRemainingSeconds() {
+        return kind.carries(Field.REMAINING) || remainingSeconds != 0;
+    }
+
+    /**
+     * Constructs an parcelable object to deliver data to batelli. The kind is not passed on, and
+     * an effort score still travels as zone color id.
      * @return parcelable
      */
     public BatelliZoneChangeEvent toParcelable() {
@@ -133,10 +248,21 @@
      */
     @Override
     public String toString() {
-        return "ZoneChangeEvent [narrationId=" + narrationId
-                + ", zoneColorId=" + zoneColorId
-                + ", durationSeconds=" + durationSeconds
-                + ", remainingSeconds=" + remainingSeconds + "]";
+        // Only values that count for this event are printed.
+        StringBuilder retval = new StringBuilder("ZoneChangeEvent [kind=").append(kind);
+        retval.append(", narrationId=").append(narrationId);
+        if (hasEffort()) {
+            retval.append(", effort=").append(zoneColorId);
+        } else if (hasZone()) {
+            retval.append(", zoneColorId=").append(zoneColorId);
+        }
+        if (hasDurationSeconds()) {
+            retval.append(", durationSeconds=").append(durationSeconds);
+        }
+        if (hasRemainingSeconds()) {
+            retval.append(", remainingSeconds=").append(remainingSeconds);
+        }
+        return retval.append("]").toString();
     }
 
     /**
@@ -160,7 +286,8 @@
 
         // The duration is the next interval's target length. remainingSeconds is passed through
         // unchanged from the caller.
-        return new ZoneChangeEvent(steveIndex,
+        return new ZoneChangeEvent(Kind.INTERVAL,
+                                   steveIndex,
                                    next.getZoneColorId(),
                                    next.getDuration(),
                                    remainingSeconds);
@@ -174,7 +301,7 @@
     public static ZoneChangeEvent assessmentZoneChange(SteveIndex narrationId) {
         // Assessment zone changes carry only the narration. Zone, duration and remaining time are
         // all zero.
-        return new ZoneChangeEvent(narrationId, 0, 0, 0);
+        return new ZoneChangeEvent(Kind.ASSESSMENT_CHANGE, narrationId, 0, 0, 0);
     }
     
     /**
@@ -186,7 +313,11 @@
     public static ZoneChangeEvent assessmentZoneCountdown(int effort, int remainingSeconds) {
         // The effort score travels in the zoneColorId slot. The fixed narration maps to the
         // MAINTAIN type.
-        return new ZoneChangeEvent(SteveIndex.SI_MAINTAIN_TARGET_SPEED, effort, 0, remainingSeconds);
+        return new ZoneChangeEvent(Kind.ASSESSMENT_COUNTDOWN,
+                                   SteveIndex.SI_MAINTAIN_TARGET_SPEED,
+                                   effort,
+                                   0,
+                                   remainingSeconds);
     }
     
     /**
@@ -197,7 +328,7 @@
      */
     public static ZoneChangeEvent reminder(SteveIndex narrationId, int zoneColorId) {
         // Reminders repeat the given zone and carry zero for both times.
-        return new ZoneChangeEvent(narrationId, zoneColorId, 0, 0);
+        return new ZoneChangeEvent(Kind.REMINDER, narrationId, zoneColorId, 0, 0);
     }
     
     /**
@@ -207,7 +338,11 @@
      */
     public static ZoneChangeEvent endWorkout(int remainingSeconds) {
         // Maps to the WORKOUT_COMPLETE type in toParcelable.
-        return new ZoneChangeEvent(SteveIndex.SI_WORKOUT_COMPLETE, 0, 0, remainingSeconds);
+        return new ZoneChangeEvent(Kind.WORKOUT_END,
+                                   SteveIndex.SI_WORKOUT_COMPLETE,
+                                   0,
+                                   0,
+                                   remainingSeconds);
     }
 
     /**
